The response handler on the recommend screen packs everything into one deeply nested block: parsing, the QR image, a visibility toggle spelled out twice with the values swapped, and a whole anonymous list adapter. Showing a Share is hard to read or adjust apart from the network callback. Separate that from the callback and state the list/empty toggle once, without changing what the screen shows.

Today `onResponse` checks that the response text is not empty, converts it to a `Share` through a Gson round trip, loads `share.getQr()` into `ivQr` with Picasso, and then branches on `share.getList().size() == 0`. Both branches call `setVisibility` on `tvNone` and `lvShare`. The only difference is which view gets `View.VISIBLE` and which gets `View.GONE`. The else branch also builds an anonymous `ArrayAdapter<ShareItem>` whose `getView` rewrites `text1` with name and mobile and `text2` with the date. All of this sits four levels deep inside an anonymous `CallBackUtil`, so the part that handles the transport and the part that paints the screen are tangled together.

I want the callback to do only what belongs to it: skip an empty response, turn the rest into a `Share`, and pass that on. A private `bindShare(Share)` method on the activity then does all the view work. Inside it I compute whether the list is empty once and drive both visibilities from that flag with a conditional. That collapses the mirrored pairs into two lines, so the screen can never end up showing both views or neither. The adapter is set only when the list is not empty, as it is now. I considered extracting just a small `showList(boolean)` helper. That would leave the adapter and the Picasso call buried in the callback, so it would barely help. I also considered passing `List<ShareItem>` into a separate adapter factory. That needs a new import and a second helper for little gain. Passing the whole `Share` keeps the change to one method and needs no new imports.

Behaviour has to stay the same in every case. An empty response string still skips everything, because that check stays in `onResponse`. `onFailure` is untouched and stays empty. Picasso still loads the QR before the visibility logic runs. The adapter still passes `android.R.layout.simple_list_item_2` and `android.R.id.text1` to the superclass, and the row text is the same. The method still uses the cached `context` field. The field comment says the callback and the adapter need it, but the callback no longer reads it once the Picasso call moves into `bindShare`, while the file header still describes the flow correctly. `HomeFragment` only starts this activity with `gotoActivity`, so nothing outside depends on these internals.

Two cases show the result. With an empty list, the old code set `tvNone` to VISIBLE and `lvShare` to GONE with no adapter. The new code computes `empty` as true, which gives the same visibilities, and the `if (!empty)` guard skips the adapter. With one item whose name is "N", mobile "M" and date "D", both versions hide `tvNone`, show `lvShare`, and render a row where text1 reads "N  M" and text2 reads "D".

A test worth writing feeds `bindShare` a `Share` with an empty list and another with one element. It should check the two visibilities and whether `lvShare` has an adapter, plus the text of the first row in the non-empty case. Those are exactly the outcomes this restructuring has to keep.

@@ -55,6 +55,33 @@
         tvNone = findViewById(R.id.tv_none);
     }
 
+    /**
+     * Puts a parsed Share on screen: the QR image, and either the list or tvNone.
+     */
+    private void bindShare(Share share) {
+        Picasso.with(context).load(share.getQr()).into(ivQr);
+        // An empty list shows tvNone instead of the list.
+        boolean empty = share.getList().size() == 0;
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvShare.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            lvShare.setAdapter(new ArrayAdapter<ShareItem>(context,
+                    android.R.layout.simple_list_item_2, android.R.id.text1, share.getList()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // super.getView inflates or reuses a simple_list_item_2 row and writes
+                    // item.toString() into text1. Both lines are then overwritten: text1 gets
+                    // the name and mobile with two spaces between them, and text2 gets the date.
+                    View view = super.getView(position, convertView, parent);
+                    ShareItem item = getItem(position);
+                    ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName() + "  " + item.getMobile());
+                    ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDate());
+                    return view;
+                }
+            });
+        }
+    }
+
     @Override
     public void initData() {
         HttpUtils.okHttpGet("https://api.example/api/Mine/Share", new CallBackUtil() {
@@ -70,31 +97,7 @@
                 // A response whose text is empty is skipped, so the screen stays as it was laid
                 // out.
                 if (!"".equals(response.toString())) {
-                    Share share = gson.fromJson(gson.toJson(response), Share.class);
-                    Picasso.with(context).load(share.getQr()).into(ivQr);
-                    // An empty list shows tvNone instead of the list.
-                    if (share.getList().size() == 0) {
-                        tvNone.setVisibility(View.VISIBLE);
-                        lvShare.setVisibility(View.GONE);
-                    } else {
-                        tvNone.setVisibility(View.GONE);
-                        lvShare.setVisibility(View.VISIBLE);
-                        lvShare.setAdapter(new ArrayAdapter<ShareItem>(context,
-                                android.R.layout.simple_list_item_2, android.R.id.text1, share.getList()) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // super.getView inflates or reuses a simple_list_item_2 row and
-                                // writes item.toString() into text1. Both lines are then
-                                // overwritten: text1 gets the name and mobile with two spaces
-                                // between them, and text2 gets the date.
-                                View view = super.getView(position, convertView, parent);
-                                ShareItem item = getItem(position);
-                                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName() + "  " + item.getMobile());
-                                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDate());
-                                return view;
-                            }
-                        });
-                    }
+                    bindShare(gson.fromJson(gson.toJson(response), Share.class));
                 }
             }
         });
